The accessory sell list can end up showing the wrong rows. A slow response to an earlier request is applied to whatever search, filter or page is current when it arrives, so old results can replace or mix with new ones. A load-more that fails in transport hides everything already loaded and skips that page afterwards.

Only the newest request should affect the list. A failed later page should keep the loaded rows and remain fetchable. When the search or filter changes, the previous rows should disappear at once, and load-more should do nothing while a request is running.

The list keeps its paging state in fields shared by every request. The url is built from pageIndex when the request goes out, but the callback reads pageIndex again when the response comes in. Nothing connects the two moments. If another entry point changes the field in between, the response is judged by a page number it was never sent with, and it is applied under a search key or condition it may not belong to.

Take a concrete case. Page 2 of the unfiltered list is in flight when the user submits the search "XS001". The search sets pageIndex to 1, clears resultList and sends its own request. If the old page 2 response arrives first, the callback sees pageIndex equal to 1, treats the response as a first page and shows unfiltered rows. If it arrives after the search response, those unfiltered rows replace the search result and stay there under the key "XS001".

The opposite order goes wrong too. Suppose a refresh of page 1 is running over 20 loaded rows and a load-more starts. pageIndex becomes 2, so the refresh response no longer passes the pageIndex == 1 check. Its rows are appended to the ones they should replace, and the same 20 records can appear twice. The page 2 rows then follow them.

Transport errors have a separate flaw in the same state. onLoadMore raises pageIndex before the request is sent, and a failing result code steps it back, but onError does not. With pages 1 and 2 loaded, a failed request for page 3 leaves pageIndex at 3. onError also calls showEmptyView and turns load-more off, although 40 rows are in memory. Even if load-more became available again, the next request would ask for page 4, and rows 41 to 60 would never be fetched without starting over.

A smaller mismatch sits in the code that starts a new query. The delete listener, the text listener, search and applyFilter all clear resultList and then send the request, but none of them tells the adapter. Until a response comes, the adapter still has the old rows while resultList is empty. The comment on resultList says the adapter only sees its contents through setData, so the two drift apart for the length of the request, and permanently if that request fails in transport.

For the stale responses I give each request a number. loadData increments requestSerial and keeps the value in a final local, and each callback compares the two before it touches the list. In the "XS001" case the page 2 request might hold 2 and the search 3. Whenever the page 2 response arrives, 2 differs from 3 and it returns early, so the order of arrival stops mattering.

I considered capturing just the page number in the callback. That would tell page 1 from page 2, but not two first pages for different search keys, and those are exactly what a quick change of filter produces. Comparing the search key and condition as well would work for queries, yet two refreshes of the same query would still look alike. A single counter covers all of these. Cancelling the old request would be another route, but it depends on what sendRequest offers, which I would have to check, and a number settles the matter inside this class.

The number alone does not settle load-more. If a load-more started while a new search was still fetching its first page, it would become the newest request, the search response would be dropped, and the list would begin at page 2. So onLoadMore has to wait its turn. A loading flag is set when a request goes out and cleared when the newest one finishes, and onLoadMore returns while it is set. The ignored pull does not leave the footer spinning, because the onFinished of the running request stops both indicators.

This gate also keeps pageIndex trustworthy inside the callback. Every other change to the field outside the callback is followed directly by a new request, which makes the earlier one stale. For the newest request, the field therefore still holds the page it was sent with, so the existing page 1 check can stay as it is and the page need not be passed around as a parameter.

onFinished needs the same comparison. Today the first response to finish hides the dialog and stops the indicators even when a newer request is still running. With the check, a superseded request leaves them alone, and the newest one clears everything when it ends. I keep the super calls ahead of the checks in all three callbacks, so whatever the listener base class does there still happens for superseded requests as well.

For failures, a bad result code and a transport error now want the same treatment, so I put it in one method. On page 1 it shows the empty view and disables load-more, as both paths do now. On a later page it steps pageIndex back, keeps load-more enabled and hides the empty view. In the example above, a failed page 3 leaves pageIndex at 2, and the next pull asks for page 3 again. The no_more_data toast stays with the failing result code only, since a lost connection says nothing about whether more records exist.

The four places that start a new query repeat the same reset, so I move it into one method and have it push the emptied list to the adapter before the request goes out. The visible effect is that old rows vanish as soon as the search or filter changes. I prefer that to keeping them until the response arrives, because they belong to another query and a failed request would leave them sitting behind the empty view. A refresh and a resume keep their rows in the meantime, because the query has not changed.

applyFilter is the one entry point called from outside; the activity passes a filter string with either a display name or an empty one. Its signature and its handling of the label bar stay the same. It now touches the adapter straight away, which is safe as far as I can judge, because the same method uses ll_show right afterwards and so already needs the views to be set up. Two comments also need care: the one on resultList, which says setData happens only after a successful response, and the class comment, which should say that only the newest callback counts.

Tests should pin down the order of responses. One holds back page 2, submits a search, answers the search and then page 2, and expects only the search rows. Another fails page 3 in transport and expects 40 rows still shown, no empty view, and a next request with pageIndex=3. A third calls onLoadMore while a first page is pending and expects no second request. A last one applies a filter and checks that the adapter is empty before any answer arrives, and that the loading dialog stays up when only the superseded request has finished.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, filterable list of accessory sell records fetched with state=1 fixed
  * in the query, and opens a detail screen with the tapped record's id. The query state lives in
  * pageIndex, searchKey and condition. Each entry point sets these and calls loadData, whose
- * callback rebuilds or extends resultList and pushes it to the adapter. Loading starts in onResume
+ * callback rebuilds or extends resultList and pushes it to the adapter. Only the callback of the
+ * newest request does so, and load more is ignored while a request runs. Loading starts in onResume
  * instead of initData, so the list is fetched again from page 1 whenever the fragment resumes.
  */
 package com.selnerio.esh.fragment.home;
@@ -53,10 +54,19 @@
      */
     private String searchKey = "", condition = "";
     /**
-     * The adapter does not hold this list. It only sees the contents through setData at the end of
-     * each successful response.
+     * The adapter does not hold this list. It only sees the contents through setData, which runs
+     * at the end of each current successful response and whenever a new query empties the list.
      */
     private List<AccessorySellBean.ResultValueBean> resultList = new ArrayList<>();
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded, and it must not touch the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until that request has finished.
+     */
+    private boolean loading = false;
     private AccessorySellAdapter adapter;
 
     @Override
@@ -90,10 +100,7 @@
                 // This reloads directly because search() would reject the now-empty key with a
                 // toast.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                loadData();
+                reloadForNewQuery();
             }
         });
 
@@ -105,10 +112,7 @@
                 // nothing.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadData();
+                    reloadForNewQuery();
                 }
             }
 
@@ -158,6 +162,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request either restarts the list or already fetches the next page. Its
+        // onFinished also stops the load more indicator.
+        if (loading) {
+            return;
+        }
         // pageIndex 2 becomes 3, and the request asks for rows 41–60.
         pageIndex ++;
         loadData();
@@ -205,10 +214,18 @@
         // list, there is no userId or type parameter, and state is 1.
         String url = ConstantValue.getOrderDistBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +
                 getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=1&pageSize=20&pageIndex=" + pageIndex;
+        // Sending a request supersedes every earlier one. pageIndex only changes together with a
+        // new request, so for the newest request it still holds the requested page.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequestUtils.sendRequest(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer may belong to another search, filter or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the rows so that refresh and onResume reloads do not duplicate
                 // them.
                 if (pageIndex == 1) {
@@ -227,17 +244,12 @@
                         list_view.setPullLoadEnable(true);
                     }
                 } else {
-                    // A failing code keeps already loaded rows when the page is past 1, steps
-                    // the page back and shows a toast.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex--;
+                    // Only a failing code past page 1 shows the toast; a transport error says
+                    // nothing about whether more records exist.
+                    if (pageIndex > 1) {
                         showToast(R.string.no_more_data);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
                     }
+                    handleLoadFailure();
                 }
                 adapter.setData(resultList);
             }
@@ -245,15 +257,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This path is taken on any transport error, whatever the page.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                handleLoadFailure();
             }
 
             @Override
             public void onFinished() {
-                // Runs after both outcomes, so the dialog and pull indicators always stop.
+                // Runs after both outcomes. The newest request stops the dialog and the pull
+                // indicators, also on behalf of the requests it superseded.
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -267,10 +286,36 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.res_input_search_text_empty);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            loadData();
+            reloadForNewQuery();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after searchKey or condition has changed. The old rows belong to
+     * another query, so they leave the screen together with resultList and row positions keep
+     * matching it.
+     */
+    private void reloadForNewQuery() {
+        pageIndex = 1;
+        resultList.clear();
+        adapter.setData(resultList);
+        showLoadDialog();
+        loadData();
+    }
+
+    /**
+     * Puts the list into a usable state after the newest request has failed. Without a first page
+     * there is nothing to show. A later page keeps the loaded rows and steps the page back, so the
+     * next load more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            pageIndex--;
+            list_view.setPullLoadEnable(true);
+            hideEmptyView();
         }
     }
 
@@ -281,10 +326,7 @@
      */
     public void applyFilter(String condition, String name) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        loadData();
+        reloadForNewQuery();
         // The label bar appears only when a display name is given; the condition applies either
         // way.
         if (!TextUtils.isEmpty(name)) {
